List pages have no way to turn pull-to-refresh off. Every page that extends the list base class can be pulled as soon as its list is at the top. Pages that show fixed content, or that are busy in a state where a reload makes no sense, have to override one of the permission hooks just to say "never". Pages need a simple switch to stop pulling without losing the ability to reload from code. The setting must survive a layout change, so that swapping the content does not quietly make the list pullable again.

Today the base class hands itself to the pull container as the pull handler in initListView. Whether a pull may start is decided by a chain of hooks: checkCanDoRefresh calls checkCanRefresh, which calls canRefresh, which calls canPullToRefresh. That last hook lets the pull through whenever the list, or the content if there is no list, cannot scroll further up. No step in that chain consults anything the page can set. The only way for a page to refuse a pull is to override one of the four hooks and return false.

That is heavy for a simple need. A page that wants pulling off for a while has to keep its own flag and override a hook to read it. It also has to choose which hook to override, and the chain comment warns that overriding one step drops every step after it. Several pages in the program already override checkCanDoRefresh, checkCanRefresh, canRefresh or canPullToRefresh, each for its own reasons. A page-level flag would have to be threaded through whichever of those it uses.

What I want is a plain switch on the base class. It defaults to on, and a page can turn it off and on again. When it is off, the list cannot be pulled. When it is on, behaviour is exactly as today. refresh() itself must stay callable from code, because turning the gesture off does not mean the page never reloads. A page might disable pulling while an edit mode is open and still reload after saving.

The switch belongs at the head of the permission chain, at the start of checkCanDoRefresh, before it calls checkCanRefresh. That is the method the pull container calls on the handler. Refusing there means the container never begins a pull, so onRefreshBegin is never reached and nothing is left half-started. I considered putting the check in canPullToRefresh, since that is where the default answer is computed. But pages that override canRefresh or checkCanRefresh never reach canPullToRefresh, so the switch would silently do nothing for them. Checking at the head covers every page that leaves checkCanDoRefresh alone, however deep its own override sits.

I also thought about gating onRefreshBegin instead, so that a started pull does nothing when the switch is off. That would leave the container in a refreshing state with nobody to finish it. Refusing the pull up front is the only safe place.

Pages that override checkCanDoRefresh itself replace the whole chain, the switch included. At least two pages in the program do that today. I do not want to change their behaviour, and there is no earlier step the base class controls. So the switch's documentation says plainly that such a page makes its own decision. The chain comment in checkCanDoRefresh also changes: it currently says only that overriding a step replaces the steps after it, and now it must say that overriding this first step also replaces the switch. The file header describes the hook chains, and the class javadoc describes what the page does for the list. Both get a sentence so that a reader learns the switch exists and where it is checked.

Keeping the flag across layout changes comes for free if it is a plain field on the page. initListView reassigns the container aliases, the list, the title bar and the bottom bar. It does not touch anything related to pulling other than calling setPullHandler(this). That handler is the page itself, so the same flag is read after setContentLayout as before. One page calls setContentLayout after construction and another calls initListView directly. Neither resets the switch, which is what the task asks for.

I keep the field private, with a setter and a getter. Subclasses live in other packages, and a protected field would invite pages to write it directly. The setter is the only documented way, and later behaviour, such as reacting immediately to a change, could hang off it. The getter lets a page that overrides checkCanDoRefresh honour the switch if it wants to, by calling isPullRefreshEnabled() first.

Two examples. First, a page on the default layout whose list is scrolled to the top, so canScrollVertically(-1) is false. Today checkCanDoRefresh goes down the chain to canPullToRefresh, which returns true. With the switch left at its default of true the result is the same, true. After setPullRefreshEnabled(false), checkCanDoRefresh returns false without calling checkCanRefresh at all. Second, the same page scrolled halfway down: canScrollVertically(-1) is true, so the result is false today and false with the switch on or off. A disabled switch never turns a refusal into a permission. It can only turn a permission into a refusal.

Edge cases. A page with no list and no content still gets false when the switch is off, even though canPullToRefresh would allow a pull because the target is null. That is intended: off means off. A page that turns the switch off during construction, before its own setContentLayout, keeps it off afterwards, because the field is not reset. A page whose checkCanDoRefresh override calls super still honours the switch, because super now checks it first. Load-more is unaffected. onLoadMore and onLoadNextPage do not look at the flag, and the task is about pulling only.

A test should create a list page with the list at its top and check that checkCanDoRefresh is true by default. It should turn the switch off and check for false, then call setContentLayout and check that it is still false. It should turn the switch on and check that it is true again. It should also check that refresh() still runs while the switch is off, and that a scrolled list gives false whichever way the switch is set.

@@ -3,7 +3,8 @@
  * walking whatever content is set. initListView must run after every content change: it re-finds
  * the controls, makes the page itself the pull handler, and adds a ContentStateLayout if none
  * exists. Pull and load-more events pass down a chain of overridable hooks, so later hooks are
- * reached only when a subclass leaves the earlier ones alone.
+ * reached only when a subclass leaves the earlier ones alone. Pulling can be switched off per page;
+ * the switch is read at the head of the permission chain and survives later initListView calls.
  */
 package org.lorralix.view.manager;
 
@@ -27,6 +28,7 @@
  * 默认用 base_list_view 布局；子类也可以 setContentView 自己的布局后调用 {@link #initListView()}，
  * 布局里的第一个 PtrListLayout、其中的 ListView、ContentStateLayout 和 id 为 titlebar 的控件会被找到。
  * 页面本身就是列表的下拉和加载更多回调：下拉刷新默认调用 refresh()。
+ * 用 {@link #setPullRefreshEnabled(boolean)} 可以关掉下拉手势，代码里仍可调用 refresh()。
  */
 public class BaseListView extends BaseView implements CodePullHandler {
 
@@ -52,6 +54,8 @@
 	/** 底部栏；footerBar 是同一个对象 */
 	public View bottomBar;
 	public View footerBar;
+	/** 是否允许下拉刷新，默认允许；换布局后保留 */
+	private boolean pullRefreshEnabled = true;
 
 	public BaseListView(Context context, ViewParam param) {
 		super(context, param);
@@ -67,6 +71,20 @@
 	public void setContentLayout(int layoutId) {
 		setContentView(layoutId);
 		initListView();
+	}
+
+	/**
+	 * 打开或关闭下拉刷新。关闭后列表拉不动，但 refresh() 仍可由代码调用。
+	 * 设置在 initListView / setContentLayout 之后保留。
+	 * 重写了 checkCanDoRefresh 的子类自己决定能否下拉，可以先看 {@link #isPullRefreshEnabled()}。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+	}
+
+	/** 当前是否允许下拉刷新 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	/**
@@ -162,8 +180,13 @@
 
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-		// Permission chain: checkCanDoRefresh, then checkCanRefresh, then canRefresh, then
-		// canPullToRefresh. Overriding any step replaces the steps after it.
+		// Permission chain: the pull switch, then checkCanRefresh, then canRefresh, then
+		// canPullToRefresh. Overriding any step replaces the steps after it; overriding
+		// checkCanDoRefresh itself also replaces the switch.
+		if (!pullRefreshEnabled) {
+			// A page that switched pulling off never starts a pull, whatever the later steps say.
+			return false;
+		}
 		return checkCanRefresh(frame, content, header);
 	}
 
